Adding a work account gives up after a single try. If the account manager fails once, which can happen for passing reasons right after the device environment has been prepared, the caller gets EXCEPTION_ADDING_ACCOUNT. The only way forward is to call again, and that repeats every precondition check first. Callers should be able to say how many times the add itself is attempted, and optionally how long to wait between attempts, before the failure is reported. With no configuration the behaviour must stay exactly as it is today: one attempt and no wait.

Today `addAccount` runs its preconditions in order: the token must be non-empty, Play Store must be current, Play Services must be current, and the work authenticator must be enabled. It then makes exactly one call to `accountHelper.addAccount(token)`. A non-null `Account` goes to `notifySuccess`. A null goes straight to `notifyError(EXCEPTION_ADDING_ACCOUNT)`. The comment above that call says outright that a null carries no cause, so the caller cannot tell a lasting failure from a passing one. A single null is final.

This bites hardest in the situation the log messages describe: the caller has just run the environment setup and adds the account right away. Work done in the background at that moment can probably make the first add fail where a second one would succeed. The caller's only remedy is to call `addAccount` again. That replaces the stored callback and runs the version and authenticator checks all over again, even though nothing about them has changed in a few hundred milliseconds. The retry belongs inside this class, around the one step that can fail this way.

I plan to add two optional settings on the adder. One is the maximum number of add attempts. The other is a delay between failed attempts. The defaults are one attempt and zero delay, which reproduces today's single call exactly. A caller that never touches the settings sees no difference in results, logs on success, or timing.

I considered new constructor parameters, but two constructors already chain into each other. Adding parameters would mean more overloads or a breaking signature. Package-private setters beside the constructors keep every existing construction path valid and match the class's package-private style. I also considered retrying the whole `addAccount` method, preconditions included. I rejected that because rechecking the Play versions or the authenticator between attempts would turn a precondition failure found on attempt two into FAILED_PRECONDITION after the add had already been tried. That mixes two error categories. The checks stay once per call, and only `accountHelper.addAccount(token)` is repeated.

The loop goes into a private helper that returns the first non-null account or null after the last attempt. The call site in `addAccount` then keeps its shape: one `Account addedAccount = ...` line followed by the same null test. The success and error notifications are untouched. The callback is still invoked exactly once per call, with either the account and the empty string, or EXCEPTION_ADDING_ACCOUNT. No caller can receive intermediate failures, because the helper never calls `notifyError`.

On edge cases, the attempt count must be at least 1. Zero would mean never calling the account manager at all and reporting EXCEPTION_ADDING_ACCOUNT for a token that was never tried. The setter therefore rejects values below 1 with an IllegalArgumentException, and a negative delay is rejected the same way. The loop does not wait after the final attempt, so a failing add with three attempts waits twice, not three times. If the thread is interrupted during a wait, I restore the interrupt flag and return null at once, so the caller gets EXCEPTION_ADDING_ACCOUNT rather than an exception escaping or the interrupt being swallowed. A zero delay skips `Thread.sleep` entirely rather than sleeping for zero milliseconds.

The wait blocks whatever thread called `addAccount`. The account manager call is already synchronous here, so this class already blocks its caller. I say so in the setter's comment so that nobody configures a long delay on the main thread without noticing. The settings live in fields and persist across calls, just as the adder itself is reused. Each call starts a fresh count of attempts.

Here is a concrete example. With the defaults, suppose `accountHelper.addAccount("tok")` returns null. Under the current lines the callback gets `onFailure(EXCEPTION_ADDING_ACCOUNT)` after one call. Under the new lines the loop runs with `maxAddAttempts` of 1. Attempt 1 returns null, `attempt == maxAddAttempts` breaks the loop, and the result is the same single call and the same failure, with no retry warning logged. Now suppose `setMaxAddAttempts(3)` and `setRetryDelayMillis(500)`, where the first call returns null and the second returns an account. The new lines log "Adding work account failed on attempt 1 of 3, retrying.", sleep 500 ms, call again, and pass the account to `onSuccess`. The current lines would have reported EXCEPTION_ADDING_ACCOUNT after the first null.

Other parts have to follow. The header comment at the top claims the account manager attempts the add and its outcome goes to the callback. That stays true only if it mentions the repetition and that preconditions are not rechecked, so I rewrite that sentence. The comment above the call site says "A null return means the add failed". With retries, it is a null from every attempt that means failure, so I amend it. The comment near the retry setter must state that preconditions are checked once, because someone reading only the setter could easily assume otherwise.

For logging I use `Log.w` with the same "dpcsupport" tag for retries. A failed attempt that will be retried is not yet an error. The final failure keeps today's path, which logs nothing extra before `notifyError`. The interrupt case logs with `Log.e`, because it ends the call early. No new import is needed: `Thread` comes from java.lang, and `Log` and `Account` are already imported.

A test should pin down several things. With the defaults, a failing `WorkAccountManager` is called exactly once and the callback gets EXCEPTION_ADDING_ACCOUNT. With three attempts and a manager that fails twice and then succeeds, the manager is called three times and `onSuccess` fires once. With three attempts and a manager that always fails, the manager is called three times and `onFailure` fires once. A precondition failure, such as an empty token, never reaches the manager regardless of the attempt count. `setMaxAddAttempts(0)` and `setRetryDelayMillis(-1)` both throw. An interrupt during the delay ends with EXCEPTION_ADDING_ACCOUNT and leaves the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Adds a work account from a token after checking preconditions in a fixed order: a non-empty
  * token, a current Play Store, current Play Services, then an enabled work account authenticator.
  * The first check that fails sends one error to the stored callback and stops the call. Only when
- * every check passes does the account manager attempt the add, and its outcome goes to the same
- * callback. The callback field is replaced on each call, so results always go to the callback
- * passed most recently.
+ * every check passes does the account manager attempt the add, repeating it while it fails up to a
+ * configurable number of attempts, and the final outcome goes to the same callback. Preconditions
+ * are checked once per call, not per attempt. The callback field is replaced on each call, so
+ * results always go to the callback passed most recently.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -16,6 +17,10 @@
 import android.util.Log;
 
 class WorkAccountAdder {
+  private static final int DEFAULT_MAX_ADD_ATTEMPTS = 1;
+
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
   private final ComponentName componentName;
 
   /**
@@ -28,6 +33,12 @@
   private final DeviceOwnerChecker playServicesChecker;
 
   private final WorkAccountManager accountHelper;
+
+  /** Number of times the account manager is asked to add the account before giving up. */
+  private int maxAddAttempts = DEFAULT_MAX_ADD_ATTEMPTS;
+
+  /** Pause between failed attempts; zero retries immediately. */
+  private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
   WorkAccountAdder(Context context, ComponentName componentName) {
     this(context, componentName, new WorkAccountManager(context));
@@ -42,6 +53,32 @@
     this.componentName = componentName;
     this.accountHelper = accountHelper;
     playServicesChecker = new DeviceOwnerChecker(context);
+  }
+
+  /**
+   * Sets how many times the account manager is asked to add the account before
+   * EXCEPTION_ADDING_ACCOUNT is reported. Preconditions are not rechecked between attempts.
+   *
+   * @throws IllegalArgumentException if {@code maxAddAttempts} is less than 1
+   */
+  void setMaxAddAttempts(int maxAddAttempts) {
+    if (maxAddAttempts < 1) {
+      throw new IllegalArgumentException("maxAddAttempts must be at least 1");
+    }
+    this.maxAddAttempts = maxAddAttempts;
+  }
+
+  /**
+   * Sets how long to wait between failed attempts. The wait blocks the thread that called
+   * addAccount.
+   *
+   * @throws IllegalArgumentException if {@code retryDelayMillis} is negative
+   */
+  void setRetryDelayMillis(long retryDelayMillis) {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis may not be negative");
+    }
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   void addAccount(String token, AddAccountCallback callback) {
@@ -79,15 +116,39 @@
       notifyError(AddAccountCallback.AddAccountError.FAILED_PRECONDITION);
       return;
     }
-    // A null return means the add failed; no cause reaches the callback beyond
+    // A null return from every attempt means the add failed; no cause reaches the callback beyond
     // EXCEPTION_ADDING_ACCOUNT.
-    Account addedAccount = accountHelper.addAccount(token);
+    Account addedAccount = addAccountWithRetries(token);
     if (addedAccount != null) {
       Log.i("dpcsupport", "Work account added.");
       notifySuccess(addedAccount);
     } else {
       notifyError(AddAccountCallback.AddAccountError.EXCEPTION_ADDING_ACCOUNT);
     }
+  }
+
+  private Account addAccountWithRetries(String token) {
+    for (int attempt = 1; attempt <= maxAddAttempts; attempt++) {
+      Account account = accountHelper.addAccount(token);
+      if (account != null) {
+        return account;
+      }
+      if (attempt == maxAddAttempts) {
+        break;
+      }
+      Log.w("dpcsupport", "Adding work account failed on attempt " + attempt + " of "
+          + maxAddAttempts + ", retrying.");
+      if (retryDelayMillis > 0) {
+        try {
+          Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          Log.e("dpcsupport", "Interrupted while waiting to retry adding work account.");
+          return null;
+        }
+      }
+    }
+    return null;
   }
 
   private void notifySuccess(Account account) {
